The guide tests only ever swipe forward. Nothing checks that the guide opens on its first page, that a backward swipe on the first page stays put, or that swiping back from the last page shows every page again in reverse order. The Chinese extra-large case checks only its images and the merged notes page, so the other thirteen pages could show wrong or missing text unnoticed. The page-on-screen lookup also accepts zero or two matching children until a final count check. The wanted outcome is coverage of both swipe directions and of every page in the Chinese layout, with sharper failures.

Today one method, swipeThroughGuide, does everything with the pager. It opens help, clicks the guide row, finds the ViewPager, and then loops. Each round it adds every child whose left edge equals the current item times the pager width. It fake-drags left by half the width, idles the main looper for a second, calls computeScroll twice, and stops once the current item has not changed. Only at that point does it compare the number of collected views with the adapter's count. The drag direction is fixed at negative half width, so the suite never swipes towards an earlier page.

That leaves real gaps for a screen whose whole job is to be swiped. A pager can open on some item other than zero, and the forward walk would still pass as long as the count came out right. A backward swipe on the first page could misbehave. Swiping back from the end could skip or repeat pages. None of this is checked. The Chinese extra-large test is thinner still. It asserts fourteen pages, the two Chinese images, and the merged notes page, but never looks at the text of pages 0 to 12. Yet those pages are expected to carry the same strings as the normal layout, resolved in the Chinese locale. The header comment describes the only difference as the two notes pages being shown as one.

The lookup of the page on screen is also loose. It appends every child that matches. If two children sat at the same offset on one item and another item had none, the final count could still balance and the walk would pass. A sharper check finds exactly one child per item, and fails at the item where the mismatch happens, naming that item.

My plan is to split the pager handling into small instance helpers that share a new pager field. openGuide opens the help screen, clicks the guide row, keeps the ViewPager, and asserts that the current item is 0. onScreen returns the single child at current item times width, or fails with "no page at item n" or "two pages at item n". swipe(dx) runs the same fake drag, looper idle and two computeScroll calls as today, but takes the distance as an argument. It asserts that one swipe moves the item by at most one, and it returns whether the item changed. swipeThroughGuide then becomes a do-while: collect onScreen(), keep going while swipe(-width / 2) returns true, then assert one view per adapter page and that the pager ended on the last index.

Keeping the pager in a field, as host already is, lets a test go on swiping after swipeThroughGuide returns without changing that method's signature. Its callers keep getting the list of pages in order. I considered adding a direction parameter to swipeThroughGuide and returning views in either order, but a backward walk only makes sense after reaching the end. The second walk reads more plainly as a loop in the test itself over the same swipe helper.

The helpers become instance methods, not static ones, because they all act on the one pager the test opened. Passing it around would only invite mixing pagers. texts, strings and image stay static and unchanged, since they act on whatever view or context they are given.

For the backward direction I mirror the forward drag: positive half width instead of negative. The forward case already relies on half a width being enough to reach the neighbouring page. The pager treats the two directions symmetrically, so the same distance should settle one page earlier. At item 0 there is no earlier page, so the item should stay put, just as it stays put on the last page going forward. The comment on the drag now covers both ends, not only the last page.

Take a 480-pixel-wide pager as an example. On item 2 the page on screen is the child at left 960, and the cached neighbours sit at 480 and 1440. Today the lookup adds the one at 960 and moves on. With the new lookup the result is the same child, but a second child at 960 would fail immediately with "two pages at item 2". Going backward from item 14, a drag of +240 should settle on item 13, and onScreen then picks the child at left 6240.

The first new test opens the guide, swipes by +width / 2 on the first page, and expects swipe to return false. It then expects the item to still be 0 and the page on screen to show the strings of PAGES[0]. The second new test walks forward through the guide, then collects onScreen() while swiping back. It expects to finish on item 0 with as many views as the forward walk. Reading that backward list from the end, page i must show the strings of PAGES[i]. The history and communication menu pages must again show their English images, which checks that pages rebuilt after scrolling back keep their content.

The Chinese extra-large test gains a loop over indices 0 to 12. It compares each page's texts with strings(host.app, PAGES[i]), which host.app resolves in the zh locale. The existing assertions on the fourteen-page count, the Chinese images and the merged notes page stay as they are. Together they now account for every page of that layout.

Behaviour for the existing tests stays the same. The forward walk still collects the same views in the same order, and the adapter-count comparison remains. Four checks are added: the start on item 0, the end on the last item, the at-most-one-page step, and exactly one page on screen at each item. The header comment mentions swipeThroughGuide only as a fake drag one page at a time, so it needs a sentence about the new helpers and backward swipes. It also needs a line saying the pager is kept for later swipes.

One edge case to watch is that views collected on the forward walk may be detached from the pager once they scroll out of its cache. The backward test therefore compares texts, not view identity. A view recreated by the adapter is still the right page if it shows the right strings and image. Another is the new static imports: assertFalse, assertNull and assertNotNull join the existing assertEquals and assertTrue, all from the same JUnit Assert class.

@@ -2,8 +2,10 @@
  * Tests the help screen opened from the main menu: its three clickable rows, the swipeable guide,
  * the version row's log output and the agreement screen. Each test starts a fresh Host through
  * openHelp(), which every other helper relies on. next() checks which screen the app asked for,
- * then has Host start it. swipeThroughGuide() fake-drags the ViewPager one page at a time,
- * collecting the page on screen. texts(), strings() and image() turn a page into comparable
+ * then has Host start it. openGuide() opens the swipeable guide and keeps its pager; swipe()
+ * fake-drags that pager one page forward or back, and onScreen() picks the one page it shows.
+ * swipeThroughGuide() uses them to walk forward to the last page, collecting each page on screen,
+ * and leaves the pager there so a test can swipe back. texts(), strings() and image() turn a page into comparable
  * values: its text in view order, the expected strings in the current locale, and an image's
  * resource id. A zh-xlarge configuration yields one page fewer, since the two notes pages are
  * shown as one.
@@ -11,6 +13,9 @@
 package com.calmelio.beehd.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,12 @@
 	private Host host;
 
 	/**
+	 * Set by openGuide(); onScreen() and swipe() act on it, and it stays on the page the last
+	 * swipe settled on, so a test can keep swiping after swipeThroughGuide() returns.
+	 */
+	private ViewPager pager;
+
+	/**
 	 * peekNextStartedActivity only looks at the pending intent, leaving it for host.startNext to
 	 * start; a different screen fails here before anything is started.
 	 */
@@ -79,40 +90,67 @@
 		return next(HelpAct.class);
 	}
 
+	/** Opens the guide from the help screen and keeps its pager; the guide must open on its first page. */
+	private void openGuide() throws Exception {
+		openHelp().findViewById(R.id.help_guide).performClick();
+		pager = next(ViewPagerHelpActivity.class).findViewById(R.id.helpviewpager);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/**
+	 * The page on screen: the one child whose left edge equals current item × pager width. For
+	 * example, on item 2 with a width of 480 that is the child at left 960; cached neighbours at
+	 * other offsets are skipped. No match, or two matches, fails here at that item.
+	 */
+	private View onScreen() {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				assertNull("two pages at item " + pager.getCurrentItem(), shown);
+				shown = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no page at item " + pager.getCurrentItem(), shown);
+		return shown;
+	}
+
+	/**
+	 * Fake-drags the pager by dx pixels and lets it settle: a negative dx moves towards the next
+	 * page, a positive one towards the previous page. Returns whether the current item changed, so
+	 * false means there was no page in that direction.
+	 */
+	private boolean swipe(int dx) {
+		int before = pager.getCurrentItem();
+		pager.beginFakeDrag();
+		// Dragging by half the width is enough for the pager to settle on the neighbouring page;
+		// on the first page going back, or the last going forward, there is no neighbour, so the
+		// item stays put.
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+		// the frames of the scroll animation, which Robolectric does not draw
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With no drawing, nothing calls computeScroll, so it is called by hand after the
+		// clock moved, letting the scroll reach its end and the current item settle.
+		pager.computeScroll();
+		pager.computeScroll();
+		int after = pager.getCurrentItem();
+		// One swipe moves one page at most, so no page is skipped.
+		assertTrue("item " + before + " to " + after, Math.abs(after - before) <= 1);
+		return after != before;
+	}
+
 	/** Opens the guide and swipes through it: the page shown after each swipe, up to the last one. */
 	private List<View> swipeThroughGuide() throws Exception {
-		openHelp().findViewById(R.id.help_guide).performClick();
-		ViewPager pager = next(ViewPagerHelpActivity.class).findViewById(R.id.helpviewpager);
+		openGuide();
 		List<View> shown = new ArrayList<View>();
-		while (true) {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				// The page on screen is the child whose left edge equals current item × pager
-				// width. For example, on item 2 with a width of 480 that is the child at left 960;
-				// cached neighbours at other offsets are skipped.
-				if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-					shown.add(pager.getChildAt(i));
-				}
-			}
-			int before = pager.getCurrentItem();
-			pager.beginFakeDrag();
-			// Dragging left by half the width is enough for the pager to settle on the next page;
-			// on the last page there is no next, so the item stays put.
-			pager.fakeDragBy(-pager.getWidth() / 2);
-			pager.endFakeDrag();
-			// the frames of the scroll animation, which Robolectric does not draw
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// With no drawing, nothing calls computeScroll, so it is called by hand after the
-			// clock moved, letting the scroll reach its end and the current item settle.
-			pager.computeScroll();
-			pager.computeScroll();
-			// An unchanged item means the last page was reached; the size check then requires
-			// exactly one collected view per adapter page, so a page missed or matched twice
-			// fails.
-			if (pager.getCurrentItem() == before) {
-				assertEquals(pager.getAdapter().getCount(), shown.size());
-				return shown;
-			}
-		}
+		do {
+			shown.add(onScreen());
+		} while (swipe(-pager.getWidth() / 2));
+		// An unchanged item means the last page was reached: one view per adapter page, and the
+		// pager rests on the last item.
+		assertEquals(pager.getAdapter().getCount(), shown.size());
+		assertEquals(shown.size() - 1, pager.getCurrentItem());
+		return shown;
 	}
 
 	/**
@@ -179,6 +217,10 @@
 		assertEquals(14, pages.size());
 		assertEquals(R.drawable.help_history_zh, image(pages.get(4), R.id.help_history_img));
 		assertEquals(R.drawable.help_communication_menu_zh, image(pages.get(6), R.id.help_communication_img));
+		// The pages before the notes show the same texts as on a normal screen, in Chinese.
+		for (int i = 0; i < 13; i++) {
+			assertEquals("page " + i, strings(host.app, PAGES[i]), texts(pages.get(i), new ArrayList<String>()));
+		}
 		List<String> notes = strings(host.app, PAGES[13]);
 		notes.addAll(strings(host.app, PAGES[14]));
 		assertEquals(notes, texts(pages.get(13), new ArrayList<String>()));
@@ -210,4 +252,31 @@
 		// Being in finishing state after the click shows the button closes the agreement screen.
 		assertTrue(agreement.isFinishing());
 	}
+
+	@Test
+	public void theGuideCannotBeSwipedBackPastItsFirstPage() throws Exception {
+		openGuide();
+		// A backward swipe on the first page has no page to go to.
+		assertFalse(swipe(pager.getWidth() / 2));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(strings(host.app, PAGES[0]), texts(onScreen(), new ArrayList<String>()));
+	}
+
+	@Test
+	public void swipingBackFromTheLastPageShowsThePagesInReverse() throws Exception {
+		List<View> pages = swipeThroughGuide();
+		List<View> back = new ArrayList<View>();
+		do {
+			back.add(onScreen());
+		} while (swipe(pager.getWidth() / 2));
+		// Back on the first page, having shown every page once more, last to first.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(pages.size(), back.size());
+		// Pages may be rebuilt on the way back, so texts are compared rather than views.
+		for (int i = 0; i < PAGES.length; i++) {
+			assertEquals("page " + i, strings(host.app, PAGES[i]), texts(back.get(PAGES.length - 1 - i), new ArrayList<String>()));
+		}
+		assertEquals(R.drawable.help_history_en, image(back.get(PAGES.length - 1 - 4), R.id.help_history_img));
+		assertEquals(R.drawable.help_communication_menu_en, image(back.get(PAGES.length - 1 - 6), R.id.help_communication_img));
+	}
 }
